The no-results row in search can crash while it is being built. If the subtitle string has no "&handle" placeholder, or the featured holder handle is missing or does not appear in the button text, colouring the handle fails. The row should still show its text, just without the highlight.

Both texts on the no-results row go through `getSpanText`. It takes `text.indexOf(target)` as the span start and adds `target.length()` for the end. Then it calls `setSpan` with no check. When the target is not in the text, `indexOf` returns -1, and `setSpan` rejects a negative start with an exception. That can happen in two ways. The `search_subtitle` resource may be worded without the literal "&handle", for example in a translation. Or the formatted `search_btn_text` may not contain the handle. When `getFeaturedHolderHandle` returns null, it is worse: `text.indexOf(target)` throws a NullPointerException before `setSpan` is ever reached. In every case the whole row fails to build inside the adapter's view creation, just when the user has no results to look at.

Here is a concrete case. A subtitle of "Try searching for a holder" gives start -1 and end 6, and `setSpan(-1, 6, …)` throws. A null handle fails at the indexOf call. With the fix, both return the `SpannableString` of the text unchanged, so the row shows plain text. A subtitle such as "Try &handle" still gets its colour over positions 4 to 11, as it does today.

The highlight is only cosmetic, so the right fallback is to skip the span rather than hide the text or substitute another handle. I keep the check inside `getSpanText` instead of at both call sites. Both callers share the same weakness, and putting the check in the helper means no future caller can hit it. I also treat an empty target as "nothing to colour", because a zero-length exclusive span highlights nothing anyway.

The result-row path and the click handling stay as they are. The comments in the constructor promise that the first occurrence is coloured, so I extend them to say what happens when the target or handle is absent. A test should cover three cases: a subtitle without "&handle" builds without throwing and carries no `ForegroundColorSpan`, a null featured handle builds the button text without a span, and a normal handle is still coloured over exactly its own characters.

@@ -65,13 +65,14 @@
             noResultsButton = view.findViewById(R.id.noResultsButton);
 
             // Colours the first occurrence of the literal text "&handle" in the subtitle string
-            // resource.
+            // resource; if the resource does not contain it, the subtitle is shown uncoloured.
             SpannableString spanText = getSpanText(context.getString(R.string.search_subtitle), "&handle");
             noResultsSubtitle.setText(spanText);
 
             // The featured handle is passed as the format argument of search_btn_text and then
             // coloured inside the result; the activity searches this same handle when the button
-            // is tapped.
+            // is tapped. A missing handle, or one that does not appear in the text, leaves the
+            // button text uncoloured instead of failing.
             String featuredHolderHandle = data.getFeaturedHolderHandle();
             SpannableString spanText1 = getSpanText(context.getResources().getString(R.string.search_btn_text, featuredHolderHandle), featuredHolderHandle);
             noResultsButton.setText(spanText1);
@@ -101,11 +102,16 @@
     }
 
     private SpannableString getSpanText(String text, String target) {
+        SpannableString spanText = new SpannableString(text);
+        if (target == null || target.isEmpty()) return spanText;
+
+        // indexOf gives -1 when the target is not in the text, and setSpan throws on a negative
+        // start, so the text is returned without a colour in that case.
         int start = text.indexOf(target);
+        if (start < 0) return spanText;
         int end = start + target.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.search_handle_links));
 
-        SpannableString spanText = new SpannableString(text);
         spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanText;
